The bottom bar tests can pass while the bar misbehaves. The wallet test accepts a login screen that the earlier tap on tab 2 opened, and it checks the pager only before the login screen appears. The page test skips tab 2 and never checks that the market tab loses its selection. Router warnings are collected, but no test looks at them. The tests should fail when a tab other than the wallet opens a screen, when the pager moves late, when the old selection stays, or when the router warns, so that a pass can be trusted.

The two tests describe a simple contract: a tab moves the pager to its page, and the wallet tab sends a signed-out user to the login screen while the pager stays put. Each present test confirms only part of that contract, and some wrong behaviour of the bar gets through with a pass. The fault is in the logic of the tests themselves, so that is where I fix it.

The most serious gap is in the wallet test. It calls clickTab(2), then clickTab(4) straight away, and then polls nextStartedActivity until it gets something. The result is the first activity started since the test began, not the one that tab 4 started. Suppose the login check were attached to tab 2 by mistake and tab 4 did nothing. The pager would be on page 2, the poll would return the login intent from tab 2, and both assertions would pass. With the new lines the test checks, between the two taps, that no screen starts, so the same bar fails there.

That check has to wait, because the existing comment says the router starts the screen from the main thread only after its interceptors have run on their own threads. Asking nextStartedActivity once, right after the tap, would nearly always return null and prove nothing. I therefore reuse the polling loop for the negative case too. It moves into nextStartedScreen, which takes the number of polls and keeps 100 as its default, so the wait for the login screen is as long as it is today: up to 100 rounds with a sleep of 20 ms each.

For the negative case I use 25 polls, which is at least 500 ms. A negative wait always runs to its end when the code is right, so using 100 polls there would add two seconds or more to each such check on every run. The limit is a compromise: a start that takes longer than the wait could still slip past the first check. For a routing call inside one JVM I consider half a second ample.

The second gap in the wallet test is the order of its checks. It asserts that pager.currentItem is 2 immediately after clickTab(4), before the main looper has been idled. If the bar posted the page change, or made it in a callback of the navigation, the pager would still report 2 at that moment and reach 4 later, unnoticed. I keep the early assertion, since it catches a direct move, and I repeat it after the login screen has been found. By then the looper has been idled at least once.

In eachTabShowsItsPage the name promises more than the body delivers. It visits pages 1, 3 and 0, but not 2, and it looks at the selection only once, when tv_market should be selected. A bar that sets isSelected on the new tab but never clears the old one passes today: after clickTab(3) the pager is on 3 and nobody asks about tv_market. With the new lines the loop goes through tabs 2, 3 and 0, and for each one it checks both the page and that the market tab is no longer selected. The bar with the stale selection then fails at the first step, on page 2.

I check deselection through tv_market only, because it is the one tab view whose id the test already uses. Checking that each other tab becomes selected would need further ids, and I would have to verify which view belongs to which position. The same test now also checks that none of these four tabs starts a screen, which is the counterpart of the wallet rule. Page 4 stays out of the loop, since for a signed-out user the wallet tab must not move the pager at all.

The last gap is the warnings list. Judging by its name and its place in the fixture, it probably receives what the router's logger reports, yet neither test reads it. If the router warned about a navigation and the login screen still opened, the list would hold one message and the test would pass. If the screen did not open, the failure would only say that the class name was null, and the explanation would sit unread in the list.

I put this check in a method annotated with After rather than at the end of each test. It then covers both tests and any later one, and it still runs when a test body has failed. JUnit reports both failures in that case, so a missing login screen comes with the router's message beside it. Comparing the list with an empty one, instead of asserting on isEmpty, puts the text of the messages into the failure.

Once the list is read, its type matters. Interceptors run on threads of their own, so a warning can be added on one thread while the test thread reads the list. A plain mutableListOf gives no guarantee for that. CopyOnWriteArrayList does, and it is still a mutable list of strings, so whatever already takes the field as one should go on working. The few writes make its copying cost irrelevant.

All the checks that exist today remain, with the same expected values. One thing still has to be confirmed by running the tests: that the router has nothing to warn about when the login screen opens normally. I expect so, because a warning there would point at a real problem with the route. Should one appear, it deserves a look at its cause before anyone considers weakening the assertion.

@@ -11,7 +11,11 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cloud.lib.common.auth.UserManager
 import binance.app.main.module.R
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +30,8 @@
 @Config(application = android.app.Application::class)
 class LiteBottomBarTest {
 
-    private val warnings = mutableListOf<String>()
+    // The router may warn from its own threads while the test reads the list.
+    private val warnings = CopyOnWriteArrayList<String>()
     private lateinit var bar: LiteBottomBar
     private lateinit var pager: ViewPager2
 
@@ -50,30 +55,56 @@
         bar.setupViewPager2(pager)
     }
 
+    /** Runs after a failed test too, so that a screen that did not open comes with the router's reason. */
+    @After
+    fun routerGaveNoWarning() {
+        assertEquals(emptyList<String>(), warnings)
+    }
+
     @Test
     fun eachTabShowsItsPage() {
+        val market = bar.findViewById<android.view.View>(R.id.tv_market)!!
         bar.clickTab(1)
         assertEquals(1, pager.currentItem)
-        assertTrue(bar.findViewById<android.view.View>(R.id.tv_market)!!.isSelected)
-        bar.clickTab(3)
-        assertEquals(3, pager.currentItem)
-        bar.clickTab(0)
-        assertEquals(0, pager.currentItem)
+        assertTrue(market.isSelected)
+        // Each of the others shows its own page and takes the selection off the market tab.
+        for (tab in listOf(2, 3, 0)) {
+            bar.clickTab(tab)
+            assertEquals(tab, pager.currentItem)
+            assertFalse("market tab still selected on page $tab", market.isSelected)
+        }
+        assertNoScreenStarts("only the wallet tab may open a screen")
     }
 
     @Test
     fun walletTabOfASignedOutUserAsksForTheLoginScreen() {
         bar.clickTab(2)
+        // Otherwise a login screen opened by this tab would pass for the wallet tab's.
+        assertNoScreenStarts("tab 2 must not open a screen")
         bar.clickTab(4)
         // The pager stays where it was; the login screen opens.
         assertEquals(2, pager.currentItem)
         assertEquals("com.binance.cloud.login.ui.LoginActivity",
-            // the router starts it from the main thread once its interceptors (on its own threads) let it through
-            (1..100).firstNotNullOfOrNull {
-                Thread.sleep(20)
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }?.component?.className)
+            nextStartedScreen()?.component?.className)
+        // Nor did the pager move later, while the login screen was opening.
+        assertEquals(2, pager.currentItem)
+    }
+
+    /** Waits a while, as a screen starts some time after the tap, and fails if one does. */
+    private fun assertNoScreenStarts(message: String) {
+        assertNull(message, nextStartedScreen(polls = 25))
+    }
+
+    /**
+     * The next screen started, or null if none is within [polls] rounds of 20 ms. The router starts it
+     * from the main thread once its interceptors (on its own threads) let it through.
+     */
+    private fun nextStartedScreen(polls: Int = 100): android.content.Intent? {
+        return (1..polls).firstNotNullOfOrNull {
+            Thread.sleep(20)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
     }
 
     private class Pages : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
